Make restoring a backup all-or-nothing. Today the current database is closed before anyone knows whether the downloaded file can be opened, so a damaged backup ends in an uncaught exception with no open database. A missing download leaves the progress dialog up with no message, and a download that finishes after the 60-second timeout still replaces the data although failure was already reported. The current database should stay in use unless the restored one really opens. Every unusable download, including an empty one, should close the dialog and show the existing restore failure message, and each restore should have exactly one outcome.

The success listener in `onCancel` does the critical work in an unsafe order. It renames the temp file, closes `GlobalApp.getInstance().realm`, calls `Realm.removeDefaultConfiguration()`, installs a configuration for the renamed file, and only then calls `Realm.getDefaultInstance()`. That last call is the first moment at which Realm looks at the downloaded bytes. By then the previous Realm is closed and its default configuration is gone, so a rejected file leaves nothing to fall back on.

The surrounding `catch` does not help, because it handles only `IOException`. Realm reports a damaged file, an unsupported format or a failed migration with unchecked exceptions, so they pass straight through the listener. The listener is registered without an executor, which means that it runs on the main thread, and an uncaught exception there ends the app. `GlobalApp` would also still hold the closed Realm at that point.

There are two quieter failures in the same listener. If the temp file does not exist, the listener returns without dismissing the dialog or logging, as its own comment admits. If the target name already exists, an `IOException` is thrown, and the handler deletes the temp file but tells the user nothing. Only a failed `renameTo` dismisses the dialog, shows `restore_fail` and logs `key_restore_success` as false. All three mean the same thing to the user, so they should end the same way.

The timeout has a different problem. When 60000 ms pass, the catch at the end calls `onRestoreFailed`, but nothing stops the download task, and its listeners stay registered. A download that completes later therefore still runs the whole success path and switches the database after the user has been told that the restore failed. If the late download fails instead, `onRestoreFailed` runs a second time.

The central decision is to open the restored file before touching the current Realm. Realm can have two different files open at once, so I can build the configuration for `newFileName`, call `Realm.getInstance` with it, and close the current Realm only when that call returns. The alternative is to keep the present order and reinstall the old configuration when opening fails. That needs the old configuration to be remembered and the old file to be reopened inside an error path, which is another step that can fail. Opening first needs no undo at all.

Once the restored Realm is open, I can assign that instance to `GlobalApp` directly instead of asking for the default instance. Realm counts references per thread and configuration, so a further `getDefaultInstance()` would add a reference that somebody has to close. The default configuration is still replaced, because other code probably obtains its instances through it. The instance is created on the same thread as before, since the opening stays inside the success listener.

For the opening step I catch `RuntimeException` rather than one Realm type. The possible causes do not share a narrower type: file errors and missing migrations have their own exception classes, a version mismatch is an illegal argument, and `DatabaseMigration` may throw something of its own. The catch surrounds only the single `getInstance` call, so it cannot hide a programming error in the rest of the listener. It deletes the renamed file and rethrows as an `IOException` with the cause attached, which sends it to the existing handler.

With that in place, the handler can be the one exit for every unusable file. A missing file, a name clash, a failed rename and a rejected file all throw `IOException`. The handler then removes the temp file if it is still there and performs the reporting that the rename branch has today, moved into a private function. In all four cases the current Realm is still open, because each of these throws happens before the close. Whether `deleteNoteFiles` can itself throw an `IOException` after the switch still has to be checked, because that would now be reported as a failed restore.

An empty download deserves its own check. As far as I know, Realm treats a zero-length file as a new database and opens it successfully, so opening first would not catch it. The listener would then go on to `deleteNoteFiles` for the previous database, and the user would have an empty app. Refusing a file whose `length()` is 0 closes that gap.

For the timeout I want whichever event comes first to decide the outcome. The timeout handler runs on the dispatcher while the listeners run on the main thread, so a plain boolean would leave a race between checking and setting. An `AtomicBoolean` with `compareAndSet(false, true)` settles it: the success listener, the failure listener and the timeout handler each try to claim the restore, and only the winner acts on it. Cancelling the download itself would be tidier, but `Tasks.call` gives back a task without a cancel operation, so discarding the late result is the practical choice.

Discarding a late file raises a question about the temp name. It is the fixed `DinotesTemp.realm` today, so a download that outlives its timeout would share a file with a second attempt, and deleting the late result could remove the file that the second attempt is writing. I therefore give each restore its own timestamped temp name and let the listeners use the captured `File` instead of rebuilding the path. This also removes the need for an activity during cleanup. The cost is that a process killed during a download leaves one stray file that the next restore does not overwrite, which I accept. The failure listener deletes its partial file in every case.

Take a damaged backup whose rename happens at timestamp 123. Under the present lines the current Realm is closed, the default configuration is replaced, and `getDefaultInstance()` throws out of the listener. Under the new lines `getInstance` throws while the current Realm is still open, the renamed file is deleted, the dialog closes, `restore_fail` appears and `key_restore_success` is logged as "false". Now take a valid backup that needs 75 seconds. Today `onRestoreFailed` runs at 60 seconds and the database is switched at 75. Afterwards the timeout claims the outcome at 60 seconds, so at 75 seconds `compareAndSet` returns false, the temp file is deleted and the database stays as it is.

For callers nothing changes in shape. `BackupFragment` creates the listener with `RestoreListener(this)`, and neither the constructor nor the two overridden methods change their signatures. A valid backup that arrives in time still ends with the old Realm closed, the new default configuration installed and the old note files deleted. The comments that describe the missing-file case, the dialog and the overall sequence do become false, so they have to be rewritten along with the code.

Tests should pin down the order as well as the messages. A file of random bytes should leave the previous Realm open, with its default configuration unchanged and the rejected file gone. A missing file and a zero-length file should each dismiss the dialog and log "false". A task completed after the timeout should call `onRestoreFailed` once and leave the database alone, whether it completes with success or with failure. A valid file should leave `GlobalApp` with an open Realm on the new name. One more check is that Realm's small companion files for a rejected database do no harm, since only the database file itself is deleted.

@@ -2,10 +2,12 @@
  * Handles the two buttons of a restore confirmation dialog: confirming starts a backup of the
  * current data, and cancelling downloads the chosen Drive file and switches the app's Realm
  * database to it. The download runs as a Task on the sign-in helper's executor and writes into a
- * temporary file in filesDir. On success that file is renamed to a timestamped name, the open
- * Realm is closed and a new default configuration pointing at the renamed file is installed.
+ * temporary file in filesDir that belongs to this restore alone. On success that file is renamed
+ * to a timestamped name and opened as a Realm. Only when it opens is the current Realm closed and
+ * a new default configuration pointing at the renamed file installed; otherwise the current
+ * database stays in use and restore_fail is shown.
  * Waiting is bounded by a 60-second timeout, and both download failure and timeout go to
- * BackupFragment.onRestoreFailed.
+ * BackupFragment.onRestoreFailed. A download that ends after the timeout is discarded.
  */
 package app.backup.restore
 
@@ -25,6 +27,7 @@
 import io.realm.RealmConfiguration
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,8 +50,9 @@
     }
 
     /**
-     * fileId names the Drive file to download; the progress dialog shown here is dismissed on the
-     * success path or when the rename fails.
+     * fileId names the Drive file to download. The current database is replaced only by a file
+     * that Realm has opened; every other outcome leaves it in use. The progress dialog shown here
+     * is dismissed when the restore succeeds or when the downloaded file turns out to be unusable.
      */
     override fun onCancel(fileId: String) {
         fragment.restoreDriveDialog?.dismiss()
@@ -59,20 +63,32 @@
             // If the download and the wait below take longer than 60000 ms, withTimeout throws
             // TimeoutCancellationException, which is caught at the end.
             withTimeout(60000L) {
+                // The first of success, failure and timeout to set this decides the outcome of the
+                // restore; the others only clean up.
+                val settled = AtomicBoolean(false)
                 try {
                     // Without a sign-in helper no download starts and the coroutine simply ends.
                     if (fragment.signInHelper != null) {
+                        // Each restore downloads into its own file, so a download that outlives
+                        // its timeout cannot write into the file of the next attempt.
                         val fileTempRestore: File =
-                            File(fragment.activity?.applicationContext?.filesDir, "DinotesTemp.realm")
+                            File(
+                                fragment.activity?.applicationContext?.filesDir,
+                                "RestoreTemp${System.currentTimeMillis()}.realm"
+                            )
                         val addOncompleteListener: Task<Any>? = fragment.signInHelper?.let {
                             // DriveDownloadTask runs on the helper's executor and writes the file
                             // identified by fileId into the temp file.
                             Tasks.call(it.executor, DriveDownloadTask(it, fileTempRestore, fileId))
                         }?.addOnSuccessListener {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout has already been reported as a failure, so the late
+                                // file is dropped and the current database stays in use.
+                                fileTempRestore.delete()
+                                return@addOnSuccessListener
+                            }
 
                             try {
-                                val fileTempRestore: File =
-                                    File(fragment.activity?.applicationContext?.filesDir, "DinotesTemp.realm")
                                 // An empty result falls back to Dinotes.realm, which is then
                                 // treated as the current database file name.
                                 var realmName = MediaSessionCompat.T("APP_NAME_REALM_SHARE_PRE", "")
@@ -82,10 +98,10 @@
                                 val newFile =
                                     File(fragment.activity?.applicationContext?.filesDir, realmName)
                                 // Kiểm tra file tạm đã được tải về
-                                if (!FileUtils.fileExists(fileTempRestore)) {
-                                    // If no temp file was downloaded, the listener returns without
-                                    // dismissing the dialog or logging.
-                                    return@addOnSuccessListener
+                                if (!FileUtils.fileExists(fileTempRestore) || fileTempRestore.length() == 0L) {
+                                    // Realm would open an empty file as a new, empty database, so
+                                    // it is refused just like a missing one.
+                                    throw IOException("downloaded file is missing or empty")
                                 }
                                 // Đổi tên file tạm
                                 val newFileName: String = "Dinotes${System.currentTimeMillis()}.realm"
@@ -95,7 +111,7 @@
                                 val copy = File(fileTempRestore.parent, newFileName)
                                 if (copy.exists()) {
                                     // A name clash is raised as IOException so that the catch
-                                    // below deletes the temp file.
+                                    // below deletes the temp file and reports the failure.
                                     throw IOException("file exists")
                                 }
 
@@ -103,28 +119,11 @@
                                 // throwing.
                                 val success = fileTempRestore.renameTo(copy)
                                 if (!success) {
-                                    // On failure the temp file is removed, restore_fail is shown
-                                    // and key_restore_success is logged as false.
-                                    if (FileUtils.fileExists(fileTempRestore)) fileTempRestore.delete()
-                                    fragment.restoreDialog?.dismiss()
-                                    MediaSessionCompat.B0(R.string.restore_fail)
-                                    fragment.logParams?.let {
-                                        it.clear()
-                                        it.putString(
-                                            "key_restore_success", false.toString()
-                                        )
-                                    }
-                                    fragment.logEvent(LogEvents.ACT_RESTORE_DB)
-                                    return@addOnSuccessListener
-                                }
-
-                                // Đóng realm hiện tại
-                                GlobalApp.getInstance().realm?.close()
-                                // The old default configuration is cleared before the new one,
-                                // built on newFileName, is set below.
-                                Realm.removeDefaultConfiguration()
+                                    throw IOException("rename failed")
+                                }
+
                                 // Tạo connect realm mới tới file vừa tải ở clound về
-                                GlobalApp.getInstance().realmConfiguration =
+                                val restoredConfiguration =
                                     RealmConfiguration.Builder()
                                         .name(newFileName)
                                         .schemaVersion(0)
@@ -132,11 +131,18 @@
                                         .allowWritesOnUiThread(true)
                                         .compactOnLaunch()
                                         .build()
-                                // realmConfiguration was assigned just above, so it is non-null
-                                // here.
-                                Realm.setDefaultConfiguration(GlobalApp.getInstance().realmConfiguration!!)
+                                // The restored file must open before the current Realm is closed;
+                                // if it does not, the catch below runs and nothing has changed.
+                                val restoredRealm = openRestoredRealm(restoredConfiguration, copy)
+
+                                // Đóng realm hiện tại
+                                GlobalApp.getInstance().realm?.close()
+                                // The old default configuration is cleared before the new one is set.
+                                Realm.removeDefaultConfiguration()
+                                GlobalApp.getInstance().realmConfiguration = restoredConfiguration
+                                Realm.setDefaultConfiguration(restoredConfiguration)
                                 // From here on, GlobalApp's realm reads the restored file.
-                                GlobalApp.getInstance().realm = Realm.getDefaultInstance()
+                                GlobalApp.getInstance().realm = restoredRealm
                                 // Xoá file note hiện tại
                                 DateHelper.deleteNoteFiles(fragment.activity, realmName)
                                 // Lưu tên file hiện tại sau khi restore
@@ -160,21 +166,18 @@
                                     "ON_BACK_IN_LOCK_APP_MENU_LEFT", true
                                 )
                             } catch (e: IOException) {
-                                // The leftover temp file is removed only while the fragment still
-                                // has an activity.
-                                if (fragment.activity != null) {
-                                    val fil =
-                                        File(
-                                            fragment.activity?.applicationContext?.filesDir,
-                                            "DinotesTemp.realm"
-                                        )
-                                    if (FileUtils.fileExists(fil)) fil.delete()
-                                }
+                                // Every unusable file ends here, before the current Realm is closed.
+                                if (FileUtils.fileExists(fileTempRestore)) fileTempRestore.delete()
+                                reportUnusableFile()
                             }
                         }
-                        // Any failure of the download task is reported through onRestoreFailed.
+                        // A failure of the download task is reported through onRestoreFailed unless
+                        // the timeout has been reported already.
                         addOncompleteListener?.addOnFailureListener {
-                            BackupFragment.onRestoreFailed(fragment)
+                            fileTempRestore.delete()
+                            if (settled.compareAndSet(false, true)) {
+                                BackupFragment.onRestoreFailed(fragment)
+                            }
                         }
                         // Suspends until the task completes, whether it succeeds or fails, so the
                         // timeout covers the whole download.
@@ -185,10 +188,43 @@
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
-                    // A timeout is reported the same way as a failed download.
-                    BackupFragment.onRestoreFailed(fragment)
+                    // A timeout is reported the same way as a failed download, unless the download
+                    // has ended in the meantime and its listener has taken over.
+                    if (settled.compareAndSet(false, true)) {
+                        BackupFragment.onRestoreFailed(fragment)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the restored file while the current Realm is still in use. A file that Realm rejects
+     * is deleted and reported as IOException, so the current Realm is never closed for it.
+     */
+    private fun openRestoredRealm(configuration: RealmConfiguration, restoredFile: File): Realm {
+        try {
+            return Realm.getInstance(configuration)
+        } catch (e: RuntimeException) {
+            // Realm signals a damaged file, an unsupported format or a failed migration with
+            // unchecked exceptions of several types.
+            restoredFile.delete()
+            throw IOException("restored file cannot be opened", e)
+        }
+    }
+
+    /**
+     * Closes the progress dialog, shows restore_fail and logs key_restore_success as false.
+     */
+    private fun reportUnusableFile() {
+        fragment.restoreDialog?.dismiss()
+        MediaSessionCompat.B0(R.string.restore_fail)
+        fragment.logParams?.let {
+            it.clear()
+            it.putString(
+                "key_restore_success", false.toString()
+            )
+        }
+        fragment.logEvent(LogEvents.ACT_RESTORE_DB)
+    }
 }
